The six data binding layouts are each listed in three separate places in the mapper: the class imports, the if/else chain in getDataBinder, and the string switch in getLayoutId. Each layout's entry name is also spelled out by hand, and the "layout/" and "_0" tag format is written twice. Adding or renaming a layout means keeping all of these in step. If one is missed, a layout's tag resolves but its binding is never created, or the reverse, and nothing flags it. Each layout should be declared once, with unchanged behaviour for every tag and layout id.

The mapper has two lookups that must agree. getDataBinder goes from a layout id to a binding class. getLayoutId goes from a tag string such as "layout/item_task_0" back to a layout id. Today each lookup carries its own copy of the layout list. getDataBinder has six if/else branches that compare layoutId against R.layout constants and construct the matching *BindingImpl. getLayoutId cuts the name out of the tag and runs a six-case switch over string literals like "activity_ptb_2_gold" and "item_task". Nothing ties a switch case to its branch except that a person typed both.

That is the weakness I want to remove. The two lists can drift apart. Suppose a seventh layout gets a branch in getDataBinder but no case in getLayoutId. getLayoutId would then return 0 for its tag, which means "no binding layout". Suppose instead a case is added without a branch. The tag check in getDataBinder would pass, and then the method would fall through to the final return null. A typo in a string literal, such as "activity_ptb2_gold" for "activity_ptb_2_gold", compiles fine and silently breaks the reverse lookup. The tag format itself also appears twice: tagOf builds "layout/" + name + "_0", and getLayoutId tests startsWith("layout/") and endsWith("_0") and slices with "layout/".length() and a bare 2.

I want one table in which each layout appears exactly once, carrying three things together: the resource entry name used in the tag, the R.layout id, and a way to construct its binding class. Both getDataBinder and getLayoutId then read from that table. The entry name and the id for a layout sit on the same line, so a reviewer sees them side by side. Adding a layout is a single new entry.

For the constructor part I considered a few shapes. A map from id to Class plus reflection would avoid the factory type, but reflection on the binding classes is fragile under shrinking and much slower than a direct call. Lambdas would be shortest, but this file uses no Java 8 features, and I would rather not depend on the module's desugaring settings. So I use a small private interface, BindingFactory, with one method create(DataBindingComponent, View), and implement it with anonymous classes. Each anonymous class calls new XBindingImpl(component, view), exactly as the current branches do. The imports of the six Impl classes stay, because the factories still name them.

The entry itself is a private static final class LayoutEntry with final name, layoutId and factory fields. The table is a private static final LayoutEntry[] LAYOUTS, kept in the same order as the existing branches: activity_game_detail, activity_ptb_2_gold, activity_test_download_list, activity_vip, activity_test, item_task. Order does not affect results here, since ids and names are unique, but keeping it makes the correspondence with the old code obvious. R.layout ids in the app module are constants, so reading them in a static initializer is safe.

Lookup is two private static helpers, findById and findByName, each doing a linear scan that returns the matching entry or null. With six entries a HashMap or SparseIntArray would buy nothing measurable. A plain array scan also keeps the order and the contents in one readable block. Nothing in the mapper is a hot path compared with inflating the view it binds.

For the tag format I add TAG_PREFIX = "layout/" and TAG_SUFFIX = "_0" and use them in both directions. tagOf becomes TAG_PREFIX + getResourceEntryName(layoutId) + TAG_SUFFIX, which is the same string as before. getLayoutId tests startsWith(TAG_PREFIX) and endsWith(TAG_SUFFIX), and takes substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length()). For "_0" that is the same arithmetic as the old length() - 2. These constants only name the format already in use. They do not change it, and the tags written into layouts by the build stay exactly as they are.

Behaviour must not move, so I checked each path. In getDataBinder, the null-tag RuntimeException and the IllegalArgumentException with its message text come first and are untouched, so they still fire in the same situations and in the same order. tagOf still calls getResourceEntryName, so an id that is not a resource still throws Resources.NotFoundException before any lookup, as its comment says. After the tag check, findById(layoutId) returns the entry, and I return entry.factory.create(component, view). When findById returns null I return null. That happens when the tag matched but the id is a resource outside the six, the same case the old trailing return null covered.

Example: layoutId is R.layout.activity_vip and the view tag is "layout/activity_vip_0". Today the fourth branch matches and returns a new ActivityVipBindingImpl. With the table, findById stops at the fourth entry and its factory returns a new ActivityVipBindingImpl for the same component and view. Another example: getLayoutId("layout/item_task_0"). Today the name comes out as "item_task", the last switch case matches, and the result is R.layout.item_task. With the table, the name is the same "item_task", findByName matches the sixth entry, and the result is its layoutId, the same R.layout.item_task.

Edge cases in getLayoutId stay as they are. A null tag, or one missing the prefix or suffix, returns 0 before any lookup. "layout/_0" passes both tests, as the existing comment notes, and gives an empty name. findByName("") finds nothing, so the result is 0, matching the old default. An unknown name such as "layout/activity_main_0" gives "activity_main", no entry, and 0. findByName compares with entry.name.equals(name), and name is never null at that point because the tag was non-null and long enough for the substring.

Comments need care. The inline comment "Only these six layouts are handled; each branch wraps..." no longer describes branches, and "Reached when the tag matched but the layout id is none of the six above" must point at the table now. I reword both. The file header's "then chooses the binding class by layout id" becomes a mention of the single table. The class javadoc gets a sentence saying every layout is listed once in LAYOUTS. The comment in getLayoutId about "layout/item_task_0" becoming "item_task" stays true, but its ending, "falls through to default", no longer describes a switch and is reworded to say the empty name matches no entry and gives 0.

convertBrIdToString, collectDependencies and the View[] overload of getDataBinder are unrelated to the layout list and remain exactly as they are. So do BR_NAMES and every public signature. Nothing outside the class references the new private types.

A test should exercise every entry in both directions. For each of the six layouts, getLayoutId("layout/" + name + "_0") should return its R.layout id. getDataBinder with a view tagged that way should return an instance of the matching Impl class. The test should also pin the negative cases: null, "layout/_0", a missing "_0", an unknown name, and the exception on a mismatched tag. A check that every LAYOUTS name equals getResourceEntryName of its id would catch a misspelt entry, which is the class of mistake this restructuring is meant to make rare.

@@ -1,7 +1,8 @@
 /*
  * Turns a data binding root view, or a binding tag, into this app's binding object or layout id.
  * getDataBinder first checks the view's tag against the "layout/<entry name>_0" form that tagOf
- * builds, then chooses the binding class by layout id. getLayoutId runs the other way, from a tag
+ * builds, then looks the layout id up in a single table of layouts, which also gives the binding
+ * class. getLayoutId runs the other way through the same table, from a tag
  * string back to a layout id. convertBrIdToString names a variable id through BR_NAMES, and
  * collectDependencies adds the base adapters mapper so a merged mapper can consult it as well.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Maps each data binding layout of the app to its binding class, by the root view's tag.
+ * Maps each data binding layout of the app to its binding class, by the root view's tag. Every
+ * layout is listed once, in LAYOUTS, and both directions of the mapping read from there.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -31,6 +33,78 @@
      * "game" (ActivityGameDetailBinding).
      */
     private static final String[] BR_NAMES = {"_all", "data", "game"};
+
+    /** Start of every binding tag, followed by the layout's resource entry name. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** End of the tag on a layout's single root view. */
+    private static final String TAG_SUFFIX = "_0";
+
+    /**
+     * Wraps the root view of one layout in that layout's binding class.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One data binding layout: the resource entry name used in its tag, its layout id and the
+     * factory of its binding class.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every data binding layout of the app. Adding a layout means adding one entry here; both
+     * getDataBinder and getLayoutId then know it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("activity_game_detail", R.layout.activity_game_detail, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityGameDetailBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry("activity_ptb_2_gold", R.layout.activity_ptb_2_gold, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityPtb2GoldBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry("activity_test_download_list", R.layout.activity_test_download_list, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityTestDownloadListBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry("activity_vip", R.layout.activity_vip, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityVipBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry("activity_test", R.layout.activity_test, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityTestBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry("item_task", R.layout.item_task, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ItemTaskBindingImpl(component, view);
+                }
+            }),
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -46,23 +120,11 @@
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
                     + " is invalid. Received: " + tag);
         }
-        // Only these six layouts are handled; each branch wraps the same view in its layout's
-        // binding class.
-        if (layoutId == R.layout.activity_game_detail) {
-            return new ActivityGameDetailBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_ptb_2_gold) {
-            return new ActivityPtb2GoldBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_test_download_list) {
-            return new ActivityTestDownloadListBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_vip) {
-            return new ActivityVipBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_test) {
-            return new ActivityTestBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_task) {
-            return new ItemTaskBindingImpl(component, view);
-        }
-        // Reached when the tag matched but the layout id is none of the six above.
-        return null;
+        // Only the layouts in LAYOUTS are handled; the entry's factory wraps the same view in its
+        // layout's binding class.
+        LayoutEntry entry = findById(layoutId);
+        // Null when the tag matched but the layout id has no entry in LAYOUTS.
+        return entry == null ? null : entry.factory.create(component, view);
     }
 
     /**
@@ -70,7 +132,31 @@
      * an unknown layout id fails in the tag check before any branch runs.
      */
     private static String tagOf(View view, int layoutId) {
-        return "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+        return TAG_PREFIX + view.getResources().getResourceEntryName(layoutId) + TAG_SUFFIX;
+    }
+
+    /**
+     * Returns the entry whose layout id is layoutId, or null when it is not a data binding layout.
+     */
+    private static LayoutEntry findById(int layoutId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose resource entry name is name, or null when no layout has that name.
+     */
+    private static LayoutEntry findByName(String name) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,28 +171,14 @@
     public int getLayoutId(String tag) {
         // A null tag, or one without the "layout/" prefix and "_0" suffix, gives 0, which means no
         // binding layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
             return 0;
         }
         // "layout/item_task_0" becomes "item_task". The shortest tag that passes, "layout/_0",
-        // gives an empty name and falls through to default.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        switch (name) {
-            case "activity_game_detail":
-                return R.layout.activity_game_detail;
-            case "activity_ptb_2_gold":
-                return R.layout.activity_ptb_2_gold;
-            case "activity_test_download_list":
-                return R.layout.activity_test_download_list;
-            case "activity_vip":
-                return R.layout.activity_vip;
-            case "activity_test":
-                return R.layout.activity_test;
-            case "item_task":
-                return R.layout.item_task;
-            default:
-                return 0;
-        }
+        // gives an empty name, which no entry has, so it gives 0.
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        LayoutEntry entry = findByName(name);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
